Loading the thread list and looking up a thread id both depend on hand-counted column positions in the threads query. If someone reorders the column list, or puts a new column anywhere but at the end, values silently land in the wrong fields of a conversation, or the lookup returns something that is not an id. Reading a thread row in these two places should not depend on the order in which columns are selected, and each read should make clear which column it takes. Results for callers, the stored data and the query itself must stay as they are.

Both findThreadId and loadAllThreads run their query with COLUMNS and then pick values out of the cursor by bare number. In findThreadId it is a single getLong(0), which is the id only because id happens to come first. In loadAllThreads it is nineteen reads, numbered 0 to 18, whose meaning exists only in the order of a separate array. The comments admit this: one says that inserting a name shifts every later index, another says that the id must stay at index 0.

The weakness is that nothing checks the agreement between the numbers and the array. Most of the reads are getLong or getInt, and SQLite cursors convert numbers freely, so a shifted index usually yields a plausible wrong value instead of an exception. The numbers also make the block hard to review: to know whether getLong(13) is right for error_count, I have to count along the array.

Take a row with id 7, uid 500, msg_id 42 and user_id 43, and suppose a maintainer inserts a new column between uid and msg_id, holding 0 for that row. Under the present lines getLong(3) now reads the new column, so msg_id becomes 0, and getLong(4) gives user_id the value 42. Every later field is off by one as well, and the item is built from them regardless. With reads by name, msg_id is still 42 and user_id still 43, wherever the new column sits.

The lookup in findThreadId fails more quietly still. If thread_type were moved ahead of id, an incoming item whose thread has id 7 would get 0 from getLong(0), because incoming threads have thread_type 0. The method documents 0 as the answer when no row matches, so its caller in ChatDataManager would probably conclude that the conversation does not exist yet. For an outgoing item it would get 1, which looks like a real id of some other thread. Read by name, the answer is 7 in both cases.

So I want each read to go through getColumnIndexOrThrow with the column name. It is the platform's own way to do this on Cursor, needs no new import, and puts the name right beside the local that receives it. I prefer it to getColumnIndex, which returns -1 for an unknown name and leaves the failure to a later getter with a vaguer message. The throwing variant names the missing column, and the class already promises that each method catches its exceptions and logs them.

The other way would be a set of integer constants, one per position. That would give the numbers names, but the constants would still have to match the array by hand, so an inserted column would break them in just the same way. Deriving the index from the cursor removes the second list altogether. I also leave the locals as they are: they are named after the columns, so most lines read as one name on both sides, and the setters below them need no attention.

There is a cost, since the lookup happens for each field of each row instead of once before the loop. Resolving all nineteen indexes up front would avoid that, but it needs nineteen more locals whose only purpose is to hold numbers, which is much of the clutter I am trying to get rid of. A lookup by name is cheap beside reading the row, and a list of conversations is probably not long, so I choose the direct form.

For the present column order nothing changes for callers. The same COLUMNS go into the same query, the getter type for each field stays the same, and the sort by timestamp and id is untouched. One assumption needs checking: that queryWithOrder hands the names to SQLite unaltered, so that the cursor reports them under the same names. It takes the array as a plain projection, so this is very probably true, but an alias added in the connection class would make the lookup throw.

Four comments become false and have to follow. The header says that the two methods read by position, the findThreadId description speaks of index 0, the comment inside loadAllThreads ties indexes 0 to 18 to the order of COLUMNS, and the note above COLUMNS demands that id stay first. What remains true is that the names read and the names written must agree, and that a name which is read must not disappear from COLUMNS. That last mistake now surfaces as an exception naming the column, not as shifted values, and the comments should say so.

A test should store one conversation with a different value in every field, load it back and compare each getter, which pins the pairing of names and setters; a mistyped name or two swapped ones would show at once. A second should check that findThreadId returns the id given at creation for both an incoming and an outgoing item. As COLUMNS is a package-level static that is not final, a test in the same package can also reverse it, repeat both checks and then restore it, which is exactly the case that fails today.

@@ -3,9 +3,9 @@
  * the constructor and shared by every method. Writes other than deleteThread run between
  * beginTransaction and endTransaction, and success is marked only after the last update or insert
  * returns. Each method catches its exceptions and logs them, so callers get 0, false or an empty
- * list instead of an exception. findThreadId and loadAllThreads read cursor columns by position in
- * COLUMNS, and createThread and updateThread put the same ConversationItem getters into the same
- * columns, so all of these must change together.
+ * list instead of an exception. findThreadId and loadAllThreads select COLUMNS and read the cursor
+ * by column name, and createThread and updateThread put the same ConversationItem getters into the
+ * same columns, so the names and pairings in all of these must stay in step.
  */
 package com.ixtevo.ff.chat.storage;
 
@@ -34,7 +34,7 @@
 
 	/**
 	 * Finds the id of the thread whose uid equals the item's conversation id, matching thread_type
-	 * 0 for incoming items and 1 for outgoing ones. Returns index 0 of COLUMNS (id) from the first
+	 * 0 for incoming items and 1 for outgoing ones. Returns the id column of the first
 	 * row found, or 0 when no row matches, the cursor is null or the query throws.
 	 */
 	public long findThreadId(BaseMessage item) {
@@ -55,7 +55,7 @@
 		try {
 			cur = helper.queryWithOrder(COLUMNS, selection, null);
 			if (cur != null && cur.moveToFirst()) {
-				thread_id = cur.getLong(0);
+				thread_id = cur.getLong(cur.getColumnIndexOrThrow("id"));
 			}
 		} catch (Exception e) {
 			Logger.error(TAG,"getThreadId Exception "+e.getMessage());
@@ -217,28 +217,28 @@
 			cur = helper.queryWithOrder(COLUMNS, null, "timestamp desc, id desc");
 			if (cur != null && cur.getCount() > 0) {
 				if (cur.moveToFirst()) {
-					// Cursor indexes 0 to 18 follow the order of COLUMNS, so inserting a name into
-					// COLUMNS shifts every later index here.
+					// Each value is looked up by its column name, so the order of COLUMNS does not
+					// matter. A name missing from COLUMNS throws here instead of shifting values.
 					do {
-						long rowId = cur.getLong(0);
-						int thread_type = cur.getInt(1);
-						long uid = cur.getLong(2);
-						long msg_id = cur.getLong(3);
-						long user_id = cur.getLong(4);
-						short msg_type= cur.getShort(5);
-						short msg_subtype = cur.getShort(6);
-						long timestamp = cur.getLong(7);
-						int source_type = cur.getInt(8);
-						String content = cur.getString(9);
-						String draft = cur.getString(10);
-						int status = cur.getInt(11);
-						long unread_count = cur.getLong(12);
-						long error_count = cur.getLong(13);
-						int hi_msg = cur.getInt(14);
-						long last_access = cur.getLong(15);
-						long top = cur.getLong(16);
-						int notify = cur.getInt(17);
-						int show_block = cur.getInt(18);
+						long rowId = cur.getLong(cur.getColumnIndexOrThrow("id"));
+						int thread_type = cur.getInt(cur.getColumnIndexOrThrow("thread_type"));
+						long uid = cur.getLong(cur.getColumnIndexOrThrow("uid"));
+						long msg_id = cur.getLong(cur.getColumnIndexOrThrow("msg_id"));
+						long user_id = cur.getLong(cur.getColumnIndexOrThrow("user_id"));
+						short msg_type = cur.getShort(cur.getColumnIndexOrThrow("msg_type"));
+						short msg_subtype = cur.getShort(cur.getColumnIndexOrThrow("msg_subtype"));
+						long timestamp = cur.getLong(cur.getColumnIndexOrThrow("timestamp"));
+						int source_type = cur.getInt(cur.getColumnIndexOrThrow("source_type"));
+						String content = cur.getString(cur.getColumnIndexOrThrow("content"));
+						String draft = cur.getString(cur.getColumnIndexOrThrow("draft"));
+						int status = cur.getInt(cur.getColumnIndexOrThrow("status"));
+						long unread_count = cur.getLong(cur.getColumnIndexOrThrow("unread_count"));
+						long error_count = cur.getLong(cur.getColumnIndexOrThrow("error_count"));
+						int hi_msg = cur.getInt(cur.getColumnIndexOrThrow("hi_msg"));
+						long last_access = cur.getLong(cur.getColumnIndexOrThrow("last_access"));
+						long top = cur.getLong(cur.getColumnIndexOrThrow("top"));
+						int notify = cur.getInt(cur.getColumnIndexOrThrow("is_notify"));
+						int show_block = cur.getInt(cur.getColumnIndexOrThrow("is_show_block"));
 						
 						ConversationItem item = new ConversationItem();
 						item.setRowId(rowId);
@@ -365,8 +365,9 @@
 	}
 
 	/**
-	 * Filled once in the static block when the class loads, before any instance can run a query;
-	 * the id must stay at index 0 for findThreadId.
+	 * Filled once in the static block when the class loads, before any instance can run a query.
+	 * The order is free, since findThreadId and loadAllThreads look each column up by name, but a
+	 * name they read must not be dropped from here, or that lookup throws.
 	 */
 	static String[] COLUMNS = null;
 	static {
